Every `readPixels` call allocates a new direct buffer of `w * h * 4` bytes, so reading back every video frame produces megabytes of garbage per frame and constant collector work. Callers that have finished with a buffer should be able to give it back, from any thread, by calling `recycleReadPixels(buffer)`. The next read of the same size should then need no new allocation. Callers that never give anything back must keep getting a fresh buffer that nobody overwrites. Size, position, limit and byte order of the result must stay as they are, and no memory given back earlier should outlive the surface.

`readPixels` is the one place here where a per-frame operation pays for its full output in new memory. It calls `ByteBuffer.allocateDirect(w * h * 4)`, sets native order, lets `glReadPixels` fill the buffer and rewinds it. Java zero-fills a direct buffer on allocation, so every byte is written once for nothing before GL writes the real value. The memory then waits for the garbage collector, because the player offers no way to say that the pixels have been consumed.

The numbers add up quickly. A 1280×720 read takes 3,686,400 bytes, so thirty reads per second allocate about 110 MB per second. The player returned by `provideVideoEffectPlayer` is meant for video, so a caller that reads back frame after frame at one fixed size is probably the normal case. In such a loop the buffer from the previous frame has exactly the size the next frame needs.

The tempting fix is to keep one buffer in a field and return it from every call. I reject that because it silently changes what the caller owns. Today two consecutive reads give two independent buffers, and a consumer may still be encoding the first while the second is being read. With a shared buffer the second read would overwrite the first frame under that consumer. Rotating two or three buffers only makes the same corruption rarer and harder to find.

So the caller has to say when it is done, and `recycleReadPixels` is how it says so. A buffer that is never given back is never written again by the player, which keeps existing code correct without any change. The price is that existing callers gain nothing until they adopt the call. Since `provideVideoEffectPlayer` is declared to return `SimpleEffectPlayer` itself, code on the video side can reach the new function without a cast and without the `EditorEffectPlayer` interface having to grow.

One slot for a spare buffer is enough. If the consumer finishes before the next read, the same buffer goes round forever. If it runs one frame behind, two buffers settle into alternation: the second read allocates, and after that each read takes the buffer the consumer has just released. When two buffers come back between two reads, the later one replaces the earlier one, and a later read may allocate again. That costs one allocation and never gives a wrong result, so a larger pool with its own limit is not worth the memory it would hold.

The slot has to be safe across threads, because `readPixels` needs the GL thread while the consumer may well finish on an encoder thread. An `AtomicReference` covers this. `getAndSet(null)` takes the spare out in one step, so two reads cannot receive the same buffer from a single return. It also makes the consumer's last changes to position and limit visible to the reading thread. What it cannot prevent is a caller giving the same buffer back twice, or touching it after giving it back, so the function's comment has to forbid both.

A reused buffer must look like a new one. A consumer that has drained a 2×2 read hands back a buffer with position 16, limit 16 and possibly another byte order. Under the present lines the next 2×2 read returns a new buffer with position 0 after the rewind, limit 16 and native order. Under the new lines the same call takes the spare, `clear()` puts position at 0 and limit at 16, the order is set to native again, and the caller sees the same state without an allocation.

Size is compared exactly, not as "large enough". If a 1280×720 buffer is waiting and a 640×360 read arrives, that read needs 921,600 bytes. Returning the larger buffer would give a capacity of 3,686,400, which breaks any caller that trusts `capacity()`. The new lines drop the large spare and allocate 921,600 bytes, as happens today. Dropping it also means that a size change does not leave the old, larger buffer held by the player.

Two smaller cases remain. A heap or read-only buffer is ignored when given back, because the read path promises writable direct memory. If `glReadPixels` fails with a GL error and writes nothing, a new buffer holds zeros while a recycled one still holds the old frame. That affects only callers who opted in, and the function's comment should say that the old content is not erased. `surfaceDestroyed` already releases the drawer, so it is the natural place to empty the slot too.

A test should pin down that two reads without a return give different buffers, and that a read after a return of the same size gives the same instance with position 0, full limit and native order. It should also check that a different size gives a new buffer of exactly `w * h * 4` bytes, and that a buffer given back before `surfaceDestroyed` is not handed out afterwards. These checks concern only buffer identity and state, but the reads still need a GL context or a stubbed `GLES20`.

@@ -1,9 +1,10 @@
 /*
  * Keeps only what pass-through needs: the draw size, the external camera texture and its on/off
- * flag, a drawer made on demand, and a frame counter. The size follows the latest surfaceCreated,
- * surfaceChanged or setEffectSize call and sets the viewport in draw. captureBlit draws through
- * draw as well. The drawer is released by surfaceDestroyed or destroy and made again on the next
- * draw.
+ * flag, a drawer made on demand, a frame counter, and at most one pixel buffer given back for
+ * reuse. The size follows the latest surfaceCreated, surfaceChanged or setEffectSize call and sets
+ * the viewport in draw. captureBlit draws through draw as well. The drawer is released by
+ * surfaceDestroyed or destroy and made again on the next draw; the spare pixel buffer is dropped
+ * at the same time.
  */
 package com.fenriro.sdk.core.effects
 
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.core.params.TextOnMaskInfo
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Effect player for devices or licences without AR effects: frames pass through unchanged. The
@@ -34,6 +36,10 @@
     private var useCameraTexture = false
     private var drawer: GLDrawTextureRGB? = null
     private var frameNumber = 0L
+
+    // The buffer last given to recycleReadPixels, waiting for the next readPixels. Atomic because
+    // the pixels may be consumed on another thread than the one that reads them.
+    private val sparePixels = AtomicReference<ByteBuffer?>(null)
 
     override fun setBackgroundColor(rgbaColor: String) {}
 
@@ -81,6 +87,8 @@
     override fun surfaceDestroyed() {
         drawer?.release()
         drawer = null
+        // The next surface may have another size, so the spare buffer is not kept for it.
+        sparePixels.set(null)
     }
 
     override fun playbackPlay() {}
@@ -93,13 +101,42 @@
         draw()
     }
 
+    /**
+     * The returned buffer belongs to the caller: it is not written again unless the caller gives
+     * it back with [recycleReadPixels].
+     */
     override fun readPixels(w: Int, h: Int): ByteBuffer? =
-        ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()).also {
+        obtainPixels(w * h * 4).also {
             // Reads RGBA from the bound framebuffer, starting at its bottom-left corner; a 2×2
             // read gives 16 bytes.
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, it)
             it.rewind()
         }
+
+    /**
+     * Gives back a buffer returned by [readPixels], so that the next read of the same size can
+     * fill it instead of allocating a new one. May be called from any thread.
+     *
+     * Give a buffer back only once per read, and do not use it or any view of it afterwards. Its
+     * old content is not erased.
+     */
+    fun recycleReadPixels(buffer: ByteBuffer) {
+        // Only writable direct memory is kept, as readPixels always returns that.
+        if (buffer.isDirect && !buffer.isReadOnly) sparePixels.set(buffer)
+    }
+
+    private fun obtainPixels(byteCount: Int): ByteBuffer {
+        // Taken out of the slot, so that no other read can get the same buffer.
+        val spare = sparePixels.getAndSet(null)
+        // Only an exact fit is reused, because callers may rely on the capacity; a spare of
+        // another size is dropped.
+        if (spare == null || spare.capacity() != byteCount) {
+            return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+        }
+        // The consumer may have moved the position and limit or changed the byte order.
+        spare.clear()
+        return spare.order(ByteOrder.nativeOrder())
+    }
 
     override fun loadEffect(path: String) {}
 
